The birth year step of signup only counts characters, and only when the field is required. "abcd", "0000" and "9999" are all accepted as birth years, and an optional field accepts any text. When a required year has the wrong length, the user is told that the field is required, although something was typed.

Any year that is typed, in a required or an optional field, should be a four-digit year from 1900 to the current year. Otherwise validation should fail with a message that the year is not valid. Blank input should behave as it does today, so that signup does not collect meaningless years.

validateData trims the typed text, stores it in year, and then looks at it only if field?.required is true. Inside that branch the single test is year?.length == 4. Nothing checks that the four characters are digits, or that they form a year in which someone could have been born. The length test is the whole definition of a birth year here, and that is the cause of the problem.

Two further weaknesses come from the same structure. For an optional field the check is skipped completely, so "19" or "abc" returns true and stays in year for getBirthYear to hand out. For a required field, tvZipCodeError is given the text "Birth Year is a required field" once in onCreateView, and validateData never changes it. A user who typed "199" therefore reads that the field is required, which does not explain what is wrong.

A few inputs show the difference. With a required field, "abcd" has length 4, so the present code leaves flag at true and accepts it. Under the new check it has the right length, but toIntOrNull gives null, so the year is rejected with the message about an invalid year. "9999" also passes today; it will parse to 9999, fall after the current year and be rejected. "1990" passes today and keeps passing, because 1990 lies between 1900 and the current year.

I want validateData to work from one value that answers both questions: whether the text is acceptable and, if not, what to tell the user. A nullable message does this, with null meaning valid. updateBirthYearValidation then takes that message instead of a Boolean, so the error text is set in the same place where the error icon and text are made visible. Keeping the Boolean and setting the text separately in validateData would be a smaller step, but the message and the styling could then drift apart, which the comment on that function explicitly wants to avoid.

Blank input needs its own decision before the year check. For a required field it remains an error with the existing wording, and for an optional field it remains valid, since leaving an optional field empty is legitimate. If setField has never been called, field is null and validateData returns true today whatever is typed. I keep that result by returning null early, because without a Field there is no form definition to check against.

The length test has to stay next to the parsing. "01990" parses to 1990, so the range alone would let five characters through, and the stored text would then not be a four-digit year. Signs need no extra rule: "-199" and "+199" have length 4, but they parse to values far below 1900, if they parse at all. I prefer toIntOrNull to a regular expression because the number is needed for the range comparison anyway.

The upper bound is the current year, read at each validation so that it does not go stale. I construct GregorianCalendar directly, because Calendar.getInstance() can choose a different calendar system for some locales, and its year would then not be comparable with 1990. The bound does depend on the device clock, so a clock set to a year long past would reject real birth years. I accept that, since a fixed upper limit would have to be maintained by hand. The lower bound of 1900 is a judgement: it is early enough for anyone likely to sign up, and it still catches "0000" and slips such as "1090". I do not add a minimum age, because that would be a policy decision and not a question of whether the text is a year.

Clearing the error state before the check becomes unnecessary. updateBirthYearValidation is called once with the final result, and null takes the valid branch, so a stale error from an earlier call still disappears. The text is still stored when it fails, and the comment that says so remains true. getBirthYear therefore keeps returning whatever was typed at the last validation.

SignUpFragment creates the fragment, passes it a Field through setField, and calls validateData and getBirthYear. None of those signatures change. The one consequence there is intended: a malformed year in an optional field now gives false, which probably stops the form from being submitted until the year is corrected or cleared. It is worth checking which input type and maximum length the shared layout gives etZipCode; even a digits-only input would let "0000" and "9999" through today.

A test should pin down validateData for a required field with "", "199", "abcd", "01990", "1899", "1900", the current year and the year after it. Only "1900" and the current year should pass, and the empty text should show the required message while the others show the invalid one. For an optional field, "" should pass and "19" should fail. A last case should validate "abcd" and then "1990" on the same fragment, and check that the error is hidden again and that getBirthYear returns "1990".

@@ -21,6 +21,8 @@
 import com.renlelix.common.models.Field
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthYearFragment : Fragment() {
     private var label: String? = null
@@ -49,7 +51,7 @@
         }
 
         fragmentZipcodeBinding.tvZipCode.text = label
-        fragmentZipcodeBinding.tvZipCodeError.text = "Birth Year is a required field"
+        fragmentZipcodeBinding.tvZipCodeError.text = REQUIRED_MESSAGE
 
         // The field label overwrites the text set just above; a required field with label X shows
         // "X *".
@@ -61,33 +63,44 @@
     }
 
     fun validateData(): Boolean {
-        var flag = true
-        // Clearing the error state first removes a stale error from an earlier call, and an
-        // optional field then stays in the valid state.
-        updateBirthYearValidation(true)
-
         // The text is stored even when it fails the check, so getBirthYear returns whatever was
         // typed at the last validation, or null before the first one.
-        year = fragmentZipcodeBinding.etZipCode.text.toString().trim()
-        if (field?.required == true) {
-            // Only the length decides here: "1990" passes and "199" fails.
-            if (year?.length == 4) {
-                updateBirthYearValidation(true)
-            } else {
-                updateBirthYearValidation(false)
-                flag = false
-            }
+        val typedYear = fragmentZipcodeBinding.etZipCode.text.toString().trim()
+        year = typedYear
+
+        val error = findBirthYearError(typedYear)
+        updateBirthYearValidation(error)
+        return error == null
+    }
+
+    /**
+     * Returns the message to show for the typed text, or null when the text is acceptable. Blank
+     * text is an error only in a required field; any other text has to be a plausible year.
+     */
+    private fun findBirthYearError(typedYear: String): String? {
+        // Without a field there is no form definition to check against.
+        val currentField = field ?: return null
+        if (typedYear.isEmpty()) {
+            return if (currentField.required == true) REQUIRED_MESSAGE else null
         }
+        return if (isPlausibleBirthYear(typedYear)) null else INVALID_MESSAGE
+    }
 
-        return flag
+    private fun isPlausibleBirthYear(typedYear: String): Boolean {
+        // The length is checked as well as the number, because "01990" also parses as 1990.
+        if (typedYear.length != YEAR_LENGTH) return false
+        val number = typedYear.toIntOrNull() ?: return false
+        // Calendar.getInstance() may use another calendar system in some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return number in EARLIEST_BIRTH_YEAR..currentYear
     }
 
     /**
      * Switches the label colour, error icon, error text and input border together, so the four
-     * never disagree.
+     * never disagree. A null error means that the input is valid.
      */
-    private fun updateBirthYearValidation(isValid: Boolean) {
-        if (isValid) {
+    private fun updateBirthYearValidation(error: String?) {
+        if (error == null) {
             fragmentZipcodeBinding.tvZipCode.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), com.renlelix.common.R.color.lightGrey
@@ -105,6 +118,7 @@
                 )
             )
             fragmentZipcodeBinding.imgZipCodeError.visibility = View.VISIBLE
+            fragmentZipcodeBinding.tvZipCodeError.text = error
             fragmentZipcodeBinding.tvZipCodeError.visibility = View.VISIBLE
             fragmentZipcodeBinding.etZipCode.background = ContextCompat.getDrawable(
                 requireContext(), com.renlelix.common.R.drawable.border_input_box_error
@@ -122,4 +136,11 @@
         fragmentZipcodeBinding.unbind()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val REQUIRED_MESSAGE = "Birth Year is a required field"
+        const val INVALID_MESSAGE = "Please enter a valid Birth Year"
+    }
 }
